A note's plain text drops its images. A note made only of pictures therefore comes out as an empty string, and nothing shows where pictures stood in a mixed one. Line breaks are kept as well, so the text does not suit a single list row.

Note contents should also offer a one-line preview: whitespace runs collapsed to single spaces, each image marked in its place with the label that image-only titles already use, and the whole never longer than a length the caller gives, with dots when shortened if they fit. Existing plain text and titles must not change.

The body is an ordered list of text and image items, and getTxtContentText is the way to read it as plain text. Its own comment states the contract: it joins the non-empty texts with newlines and drops images. That suits counting or sharing words, but not summarising a note in a row of a list. The order of items is known, and yet the output keeps no trace of where a picture was.

The clearest case is a note that holds one picture and nothing else. Its items are an empty text, the image, and another empty text, so getTxtContentText returns an empty string, which looks the same as a note with nothing in it. createTitle already recognises this situation: when it has no text and getNoteImages is not empty, it appends "[图片]". So the class has a word for a picture, but it stands as a literal inside the title code and nothing else can use it.

I do not want to solve this by altering getTxtContentText. The draft list and the batch edit view model both take its result, and a label appearing there, or newlines vanishing, would change what they get today. A boolean on that method is possible too, but the newlines would remain and every list would have to flatten and shorten the string itself. A separate method that takes a maximum length expresses the actual need, and the old method's comment can point to it.

The method, getPreviewText, walks the items in order and treats both kinds in the same way: a text item contributes its text, and any other item contributes the label. Both go through one private helper that copies characters into the builder and turns each run of whitespace into a single space. Because the helper also puts a space between two parts, "see", a picture and "here" become "see [图片] here". Leading and trailing blanks never reach the builder, since a space is written only when a visible character follows it and something already precedes it.

For whitespace I use Character.isWhitespace in a plain loop rather than splitting on a regular expression. The label itself tells me that Chinese text is normal in these notes, and paragraphs there often begin with the full-width space. Character.isWhitespace counts that character as blank, whereas what a regular expression class covers can depend on the platform's engine. The loop also lets me stop in the middle of a long text, which a split cannot do.

Stopping early matters because a preview is short and a note may be long, and a list builds many previews. The helper stops copying once the builder is longer than the limit, and the outer loop then leaves too. Nothing is lost by this: the builder always ends in a visible character, so being over the limit already proves that the full preview does not fit. If the builder stays within the limit, it holds the complete preview and is returned as it is.

When it does not fit, I read the limit as a promise about the result, dots included. With a limit of 10 and the text "abcdefghijkl", copying stops after eleven characters, three places are reserved for the dots, and the result is "abcdefg...", exactly ten long. A limit of 3 or less leaves no useful room for dots, so the text is simply cut. Zero or a negative limit gives an empty string, because the cut position is never allowed below zero.

One detail of cutting needs care. Notes typed on a phone contain emoji, which take two chars in a Java string, and a cut between them leaves half a character that draws as a broken glyph. So if the last kept char is a high surrogate, the cut moves back by one. For "abcdef", an emoji and "xyz" with a limit of 10, the cut would fall at seven, right after the first half of the emoji; it moves to six and the result is "abcdef...", nine chars long. Being one short is harmless, while being over would break the promise.

A mixed note shows the difference best. Take a text "Hi", an empty line, then " there", followed by a picture and an empty closing text. getTxtContentText gives the text with its line breaks and says nothing of the picture. The preview with a limit of 20 gives "Hi there [图片]", thirteen characters on one line. The picture-only note, which yields an empty string today, gives "[图片]". A note with no visible text and no image still gives an empty preview, so a list can go on showing its own hint for that.

The label moves into a constant, IMG_LABEL, which both createTitle and the preview use, so the two cannot drift apart if the wording is ever changed. Its value is the same string, so titles come out as they do now. I keep it private, because callers need the finished preview and not the piece. The label is subject to the limit like any other text, so a tight limit can cut through it; I accept that, since giving it special treatment would complicate the length rule for little gain.

Nothing in parsing or serialising is involved. The preview only reads the current items, so it reflects items added or removed since the last parse, and the stored string with its markers is untouched. The header comment, which sums up the conversions the class offers, should mention the new one.

A test should pin the picture-only note, a picture between two texts, runs of spaces and newlines including the full-width space, and blank-only texts. For the length it should check a preview exactly at the limit, which must come back without dots, one character over it, limits of 3 and 0, and an emoji across the cut. It should also assert that getTxtContentText still drops images and that createTitle still returns the label for a note with only a picture.

@@ -3,7 +3,8 @@
  * from one string, where each image appears as IMG_PREFIX, its code and IMG_SUFFIX. The
  * setContentText variants parse that string into alternating text and image items. They resolve
  * each code through NoteImageDao and record the images in list_all_note_image. getContentText
- * serializes back, so updateItems is a parse of the list's own output.
+ * serializes back, so updateItems is a parse of the list's own output. getPreviewText gives a
+ * short one-line text for lists, with a label in the place of each image.
  */
 package com.elnoren.mobile.note;
 
@@ -33,6 +34,10 @@
     public static final String IMG_SUFFIX = "\uff09";
     public static final int CONTENT_TYPE_TEXT = 1;
     public static final int CONTENT_TYPE_IMAGE = 2;
+    /**
+     * Stands for an image wherever the content is shown as plain text: in titles and previews.
+     */
+    private static final String IMG_LABEL = "[图片]";
 
     public NoteImageDao sqliteNoteImgDao;
     /**
@@ -67,7 +72,8 @@
 
     /**
      * Joins the non-empty texts with newlines and drops images; for texts "a", "" and "b" the
-     * result is "a\nb", with no trailing newline.
+     * result is "a\nb", with no trailing newline. Use getPreviewText for a text that shows where
+     * the images stand.
      */
     public String getTxtContentText() {
         StringBuilder sb = new StringBuilder();
@@ -85,6 +91,42 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the content on one line: every run of whitespace becomes one space and every image
+     * becomes IMG_LABEL, set off by spaces. For "see", an image and "here" the result is
+     * "see [图片] here".
+     *
+     * @param maxLength the most characters the result may have, including the "..." that ends a
+     *                  shortened preview; with a limit of 3 or less the text is cut without dots
+     */
+    public String getPreviewText(int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        for (Parcelable parcelable : this) {
+            if (parcelable instanceof NoteText) {
+                NoteText noteText = (NoteText) parcelable;
+                appendPreviewPart(sb, noteText.getText(), maxLength);
+            } else {
+                appendPreviewPart(sb, IMG_LABEL, maxLength);
+            }
+            // Already too long, so the remaining items cannot change the result.
+            if (sb.length() > maxLength) {
+                break;
+            }
+        }
+        if (sb.length() <= maxLength) {
+            return sb.toString();
+        }
+
+        String dots = maxLength > 3 ? "..." : "";
+        int end = Math.max(0, maxLength - dots.length());
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.append(dots).toString();
     }
 
     public void setContentText(String contentText) {
@@ -303,7 +345,7 @@
         if (TextUtils.isEmpty(title)) {
             ArrayList<NoteImage> images = getNoteImages();
             if (!images.isEmpty()) {
-                title += "[图片]";
+                title += IMG_LABEL;
             }
         }
 
@@ -348,6 +390,30 @@
      */
     public void updateItems() {
         setContentText(getContentText());
+    }
+
+    /**
+     * Appends the visible characters of part, with one space for each whitespace run between them
+     * and one before the part if sb already has text. Stops as soon as sb is longer than
+     * maxLength.
+     */
+    private void appendPreviewPart(StringBuilder sb, String part, int maxLength) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        boolean needSpace = sb.length() > 0;
+        for (int i = 0; i < part.length() && sb.length() <= maxLength; i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c)) {
+                needSpace = sb.length() > 0;
+                continue;
+            }
+            if (needSpace) {
+                sb.append(' ');
+                needSpace = false;
+            }
+            sb.append(c);
+        }
     }
 
     /**
